The countdown has two text formats: minutes and seconds for type 0, hours, minutes and seconds for type 1. Neither suits a start time that is days away, because the hour count just grows and the reader must divide by 24. Please offer a further format as type 2, which shows blank text today: whole days followed by the usual hh:mm:ss clock, with the day part left out once less than a day remains. Callers should also be able to pick any format by a readable name instead of a bare number. Types 0 and 1 must keep their present text.

The timer turns the remaining milliseconds into fields in time, and onTick then builds a string from those fields according to type. There are only two real cases. Type 0 produces minutes and seconds inside coloured HTML, and type 1 produces a "距开始还剩 " line with hours, minutes and seconds. Anything else falls to the default branch, leaves desc empty and puts blank text in the view.

The weakness is in type 1 when the start is far off. Its hour value is the total seconds divided by 3600, with nothing above it to carry into. Take 266,709,000 milliseconds, which is 266,709 seconds. The present lines give hour 74, min 5 and sec 9, so the text reads 距开始还剩 74:05:09. That is correct arithmetic, but nobody reads 74 hours as three days and two hours at a glance.

I could make type 1 itself switch to days above 24 hours. I decide against that, because a caller that passes 1 today gets a plain clock at any length, and its layout may well be sized for that. A separate value leaves the choice with the caller. The value 2 is the natural next one, and at present it yields only blank text, so it is unlikely that anyone passes it on purpose. It is still a visible difference for anyone who does, which is why the class comment has to stop saying that every value other than 0 and 1 is blank.

With a third format, bare numbers become hard to read at the call site. I add TYPE_MINUTE, TYPE_HOUR and TYPE_DAY as public int constants with the values 0, 1 and 2, and use them as the case labels in both switches. An int is what callers hand over already, so a literal 0 or 1 keeps working. An enum would be stricter, but it would need another constructor or would break the int parameter, which is too much for one more format.

The day count goes in its own field, day, as a whole number. The hours, minutes and seconds are held as a tens digit and a units digit because the clock always wants two places. Days have no such fixed width: 3 should read as 3 and not 03, and 120 should read as 120. So I do not split it, and time can write the field directly, starting from 0 on each call just as the local hour, min and sec do.

For the split itself I use remainders on a long total. For 266,709 seconds, dividing by 86,400 gives day 3. The remainder is 7,509 seconds, and dividing that by 3600 gives hour 2. The total modulo 3600 is 309, which gives min 5, and the total modulo 60 gives sec 9. The text becomes 距开始还剩 3天 02:05:09. The narrowing casts come only after the divisions, so the arithmetic stays in long even for a start many weeks away.

The clock part of the new text is identical to what type 1 already prints, so I move that concatenation into a small private method, clock, and let both cases call it. There is one trap here. In the existing expression the leading text makes every plus a string concatenation. In a method that starts with two int fields, hour_decade + hour_unit would be added as numbers, so 0 and 2 would give 2 and the colon would follow a sum. Starting the expression with an empty string keeps the digits side by side, and type 1 then gives exactly the text it gives now.

Below one day I leave the day part out instead of printing 0天. For 3,725,000 milliseconds, type 2 shows blank text today. With the change it gives day 0, hour 1, min 2 and sec 5, and the text is 距开始还剩 01:02:05, the same as type 1 for that input. As the start approaches, the line simply shortens to the familiar clock.

The boundary deserves a look. At 86,400,000 milliseconds the total is exactly 86,400 seconds, so day is 1 and the rest is zero, which reads 1天 00:00:00. One second less gives day 0 and 23:59:59. There is no moment at which the clock shows 24 hours, because the hours are taken from the remainder of a day.

Existing callers should see nothing new. The order detail screen builds its timer without passing a type, and type stays 0 with that constructor, so it keeps the coloured minutes and seconds. I leave the type 0 arithmetic and its HTML string alone and only give its label a name. Giving that format days as well would change a text that callers already rely on, and an order that closes itself probably does so well within a day.

The comments need care as well. The one above time says that the digit fields all stay 0 for a type other than 0 or 1, which stops being true. It should list the new value and carry a worked example next to the two it already has, since those examples are what make the difference between the formats easy to follow.

A test should call onTick with chosen values and read the text back from the view. For type 2 I would pin 266,709,000, the exact day at 86,400,000, and 86,399,000 just below it. For type 1 I would pin 3,725,000 as 01:02:05 and 266,709,000 as 74:05:09, because the shared clock method is the only place where old output could slip. One case for an unknown value such as 3 should confirm that the text is still blank. Since the text passes through Html.fromHtml, such a test probably has to run with the Android framework available.

@@ -2,7 +2,7 @@
  * CountDownTimer that, on each tick, splits the time left into tens and units digits of hours,
  * minutes and seconds and writes a countdown text into the TextView. When the countdown ends it
  * calls CallBack.finish. type selects the format: 0 gives colored HTML minutes and seconds, 1
- * gives hh:mm:ss, and any other value gives blank text.
+ * gives hh:mm:ss, 2 gives whole days followed by hh:mm:ss, and any other value gives blank text.
  */
 package com.lanridex.android.common.utils;
 
@@ -17,6 +17,19 @@
 public class MyCountDownTimer extends CountDownTimer {
 
 
+    /**
+     * Minutes and seconds in colored HTML, without an hour part.
+     */
+    public static final int TYPE_MINUTE = 0;
+    /**
+     * hh:mm:ss, where the hours keep counting past 24.
+     */
+    public static final int TYPE_HOUR = 1;
+    /**
+     * Whole days followed by hh:mm:ss; the day part is left out when less than a day remains.
+     */
+    public static final int TYPE_DAY = 2;
+
     private TextView get_code;
     private CallBack callBack;
     /**
@@ -26,6 +39,8 @@
     private int type;
 
 
+    // 天,位数不固定,所以不拆成十位和个位
+    private int day;
     // 时
     private int hour_decade, hour_unit;
     // 分
@@ -54,15 +69,17 @@
         String desc = "";
         switch (type) {
             // 专区列表
-            case 0:
+            case TYPE_MINUTE:
                 desc = "<font color='#A59E9E'>还剩 </font><font color='#F36340'>" + min_decade + min_unit
                         + "分" + sec_decade + sec_unit + "秒" + "   </font>"
                         + "<font color='#A59E9E'>订单自动关闭</font>"
                         + "<font color='#F36340'>";
                 break;
-            case 1: //详情
-                desc = "距开始还剩 " + hour_decade + hour_unit + ":" + min_decade + min_unit + ":" + sec_decade
-                        + sec_unit;
+            case TYPE_HOUR: //详情
+                desc = "距开始还剩 " + clock();
+                break;
+            case TYPE_DAY: //距开始超过一天
+                desc = "距开始还剩 " + (day > 0 ? day + "天 " : "") + clock();
                 break;
             default:
                 break;
@@ -71,25 +88,46 @@
     }
 
     /**
-     * Fills the six digit fields read by onTick; for a type other than 0 or 1 they all stay 0.
+     * Joins the digit fields as hh:mm:ss. The leading empty string keeps the first two digits
+     * from being added up as numbers.
+     */
+    private String clock() {
+        return "" + hour_decade + hour_unit + ":" + min_decade + min_unit + ":" + sec_decade
+                + sec_unit;
+    }
+
+    /**
+     * Fills day and the six digit fields read by onTick; for a type other than 0, 1 or 2 they all
+     * stay 0, and only type 2 sets day.
      * Type 0 has no hour part: 3,725,000 ms is 3725 s, so min is 62 and sec is 5, shown as 62
      * minutes 05 seconds. Type 1 splits 3725 s into hour 1, min 2 and sec 5, shown as 01:02:05.
+     * Type 2 carries hours into days: 266,709,000 ms is 266709 s, so day is 3, hour is 2, min is 5
+     * and sec is 9, shown as 3 days 02:05:09.
      */
     public void time(long millisInFuture) {
+        day = 0;
         int hour = 0;
         int min = 0;
         int sec = 0;
         // 转换成秒
         String currentSec = String.valueOf(millisInFuture / 1000);
         switch (type) {
-            case 0:
+            case TYPE_MINUTE:
                 min = (int) (Long.valueOf(currentSec) / 60);
                 sec = (int) (millisInFuture - min * 60 * 1000) / 1000;
                 break;
-            case 1:
+            case TYPE_HOUR:
                 hour = (int) (Long.valueOf(currentSec) / 3600);
                 min = (int) ((Long.valueOf(currentSec) - hour * 60 * 60) / 60);
                 sec = (int) (Long.valueOf(currentSec) - hour * 60 * 60 - min * 60);
+                break;
+            case TYPE_DAY:
+                long total = Long.valueOf(currentSec);
+                // 一天86400秒
+                day = (int) (total / 86400);
+                hour = (int) (total % 86400 / 3600);
+                min = (int) (total % 3600 / 60);
+                sec = (int) (total % 60);
                 break;
         }
 
